The project list with root-account checkboxes gives no overview. With many projects, the only way to know how many already have a root account, and which ones still lack one, is to scan every row and look at its checkbox. Below the list there should be a short summary: how many of the projects have a root account, and, when some do not, the names of those projects. An empty project list keeps showing only its existing placeholder note. Nothing else on the screen should change.

In kind 0 the body iterates over `projects`, looks up `accountsById.get(project.id)` for each one and draws a row with a checkbox that is checked when `match` is non-null. When there is a match, a user row is drawn under it inside replace group 614682464. Otherwise an empty replace group 614878508 is emitted. After the loop nothing else is drawn. The list is therefore complete row by row but has no aggregate view. Whether every project has a root account cannot be read from any single line on screen.

The loop already decides linked or unlinked per project, since it branches on `match != null`. So the cheapest and most faithful summary comes from that same decision instead of a second pass. I plan an `int linkedCount` and a `List<String> unlinkedNames`, both declared just before the `for`. The count goes up in the matched branch, next to the existing user-row group. The project's name goes into the list in the unmatched branch, next to the empty group. `ArrayList` and `List` are already imported, so no new imports are needed. `String.join` from the standard library handles the joining.

I considered computing the summary before the loop by filtering `projects` against `accountsById`. That would put it above the rows, where it competes with the superadmin note and the placeholder note. It would also duplicate the lookup logic, and the two passes could drift apart if the match rule ever changes. A footer after the loop reads naturally as a total. It also reuses exactly the lookup that decides each checkbox.

The footer has to respect the composer protocol the rest of the file follows. Conditional content goes inside a replace group with its own key, and here both arms share one `end(false)`. When `projects.isEmpty()` the footer opens an empty group -592001910. Otherwise it opens -1172190422 and shows the count note. Inside that group, the list of names is itself conditional, so it gets a nested pair of groups: 614950211 when every project is linked, 615012377 when some are not. This keeps the slot layout stable when a project gains or loses its account between recompositions. The keys must be distinct from the ones the file already uses. I picked values that do not appear elsewhere in it.

The notes pass `0` as the changed mask, not the `6` used for the fixed placeholder sentences. The text is built at runtime, the same way the summary note in the project restore preview is passed with `0`. The wording follows the existing Portuguese notes. The count reads "N de M projetos com conta raiz definida.", with the singular "projeto" when the total is one. The second note is "Sem conta raiz: " followed by the names joined with ", ", in list order, because the loop walks `projects` in order.

Example: three projects A, B and C, where only A has an entry in `accountsById`. Today the screen shows three rows, A checked with its user row under it, and nothing below. With the change, the same rows are followed by "1 de 3 projetos com conta raiz definida." and "Sem conta raiz: B, C". Second example: a single project with an account. That produces "1 de 1 projeto com conta raiz definida." and no second note, because `unlinkedNames` stays empty and the empty inner group is emitted. With an empty project list, only "Nenhum projeto cadastrado." appears as before, and the footer emits its empty group.

Edge cases. The superadmin flag does not hide the summary. The superadmin note is about permissions, while this summary is about which projects have a root account set, and that stays meaningful either way. A project whose `name` is empty would add an empty entry to the joined list. That matches how the row itself would show it, so I leave it. The loop never skips a project, so the count plus the number of names always equals `projects.size()`.

Everything else in kind 0 stays as it is: the row emission, the checkbox callback and the user-row callback with their remembered `MapUpdater` instances. The counters live in plain locals and are rebuilt on every execution of the body, so nothing needs remembering. The body re-runs whenever the projects or the map change, so the footer follows the checkboxes. The other kinds are untouched. The constructors and fields keep their meaning, so no caller has to change.

The header comment lists the fragments this class renders. I will amend it to say the project list also carries a summary of which projects have a root account, so it stays accurate. The comment about the placeholder, which says the loop then emits nothing, remains true and needs no change.

A test should pin down four things: the count and pluralisation for totals of one and of several projects, the order and separator of the unlinked names, the absence of the second note when every project is linked, and the absence of both notes for an empty list. It should also confirm that toggling one project between linked and unlinked across recompositions updates both notes. That toggle exercises the nested group keys.

@@ -1,7 +1,8 @@
 /*
  * One Compose lambda class whose invoke renders one of several screen fragments, chosen by kind.
- * The fragments are a project list with account checkboxes, AI action buttons, project and account
- * restore previews, chips for a filter rule's field, operator and action, an action-argument
+ * The fragments are a project list with account checkboxes and a summary of which projects have a
+ * root account, AI action buttons, project and account restore previews, chips for a filter rule's
+ * field, operator and action, an action-argument
  * picker, and a template-apply panel. Constructors store the captured values in first, second,
  * third and flag, and each case casts them back to the types it expects. Every branch follows the
  * same composer protocol: shouldExecute decides whether to run or to skip, startReplaceGroup/end
@@ -128,6 +129,10 @@
                     composer.end(false);
                     // Each project gets a row with a checkbox and its name; a project with a
                     // matching account also gets a user row under it.
+                    // The loop tallies linked projects and collects the names of unlinked ones for
+                    // the summary shown below the list.
+                    int linkedCount = 0;
+                    List<String> unlinkedNames = new ArrayList<>();
                     for (ThreadState project : (List<ThreadState>) projects) {
                         // A project with an entry in accountsById shows as checked; without one,
                         // match is null, which also leaves out the user row further down.
@@ -171,6 +176,7 @@
                         // The user row is bracketed in its own replace group so it can appear or
                         // disappear per project without upsetting the groups around it.
                         if (match != null) {
+                            linkedCount++;
                             composer.startReplaceGroup(614682464);
                             Modifier2 rowModifier = ModifierFactory.padding(fillModifier, 48.0F, 0.0F, 0.0F, 8.0F, 6);
                             // Same invalidation rule as the checkbox callback, but for a separate
@@ -184,10 +190,32 @@
                             Checks.userRow(match, null, rowModifier, (Function1) onChange, composer, 440, 0);
                             composer.end(false);
                         } else {
+                            unlinkedNames.add(project.name);
                             composer.startReplaceGroup(614878508);
                             composer.end(false);
                         }
                     }
+                    // Below the list, a summary counts the projects that already have a root
+                    // account and names the ones still without one, so gaps show without scanning
+                    // every row. An empty list keeps only the placeholder note above.
+                    if (projects.isEmpty()) {
+                        composer.startReplaceGroup(-592001910);
+                    } else {
+                        composer.startReplaceGroup(-1172190422);
+                        int total = projects.size();
+                        String summary = linkedCount + " de " + total + (total == 1 ? " projeto" : " projetos") + " com conta raiz definida.";
+                        Lists.note(summary, null, composer, 0, 2);
+                        // The list of unlinked names gets its own groups so it can appear or
+                        // disappear without shifting the slots around it.
+                        if (unlinkedNames.isEmpty()) {
+                            composer.startReplaceGroup(614950211);
+                        } else {
+                            composer.startReplaceGroup(615012377);
+                            Lists.note("Sem conta raiz: ".concat(String.join(", ", unlinkedNames)), null, composer, 0, 2);
+                        }
+                        composer.end(false);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
